loadImage takes a type argument but never uses it, so every picture is shown as a plain rectangle. The login page passes 1 when it loads the user's avatar, while the share window passes 0 for a QR code. Avatars should come out as a circle when type 1 is asked for. Every other type, including QR codes, should look exactly as it does today.

Right now loadImage opens the URL on a new thread and decodes the stream with BitmapFactory. If that gives a bitmap, it posts setImageBitmap to the main looper. The int type parameter is accepted and then ignored. One caller passes WancmsSDKAppService.userinfo.avatar with type 1, and another passes a QR code image with type 0. So the argument already separates avatars from other pictures, but it changes nothing. A caller that wants a round avatar has no way to ask for one.

I want type 1 to mean "crop to a circle" and every other value to keep the current behaviour. The crop runs on the same background thread, right after decoding, so no pixel work happens on the main thread. The posted runnable still only calls setImageBitmap. I do the crop with a small private helper, toCircle. It draws the source through a BitmapShader onto a new ARGB_8888 bitmap, using a single drawCircle with an anti-aliased Paint. I could instead wrap the ImageView in a rounded drawable or ask callers to crop, but the ImageView may be reused for other pictures, and callers already say what they want through type. Keeping the work inside loadImage means nothing changes for them. Since the helper is private, nothing outside the class changes.

The crop uses the centred square of the source. The side is the smaller of width and height. A Matrix on the shader moves the square's top-left corner to the origin, and the area outside the circle stays transparent. For a 200×100 avatar the current code shows the full 200×100 rectangle. The new code gives a 100×100 bitmap: the circle has radius 50, centred at (50, 50), and is filled from source columns 50 to 149. A 300×300 QR code passed with type 0 is returned as the same 300×300 bitmap as before, with no copy made. An already square 128×128 avatar becomes a 128×128 circle, and its corners turn transparent.

On failure nothing changes. A null decode still posts nothing, and an exception from the network or from the crop is still caught and logged with the same "loadImage failed" message. Because type is now read inside the anonymous Runnable, the parameter has to stay effectively final, and declaring it final makes that explicit. That does not affect callers. The method's comment needs one more sentence about type. The new imports are BitmapShader, Canvas, Matrix, Paint and Shader from android.graphics. All of them are platform classes, like the Bitmap and BitmapFactory already in use.

A test should call the helper through loadImage with type 1, or through reflection, on a non-square bitmap. It should check that the result's side equals the smaller source dimension, that a corner pixel has alpha 0, and that the centre pixel matches the centre of the source square. A second case should confirm that type 0 hands back the decoded bitmap itself.

@@ -16,6 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -79,15 +84,17 @@
         return animation;
     }
 
-    public static void loadImage(final String url, final ImageView imageView, int type) {
+    public static void loadImage(final String url, final ImageView imageView, final int type) {
         // Download and decode run on a new thread. Only a decoded bitmap is posted to the main
         // thread, so a failed load leaves the image unchanged and only a log line remains.
+        // Type 1 crops the picture to a circle, as used for avatars; any other type shows it as is.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
+                    Bitmap decoded = BitmapFactory.decodeStream(in);
+                    if (decoded != null) {
+                        final Bitmap bitmap = type == 1 ? toCircle(decoded) : decoded;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -100,6 +107,24 @@
                 }
             }
         }).start();
+    }
+
+    /** Crops the centred square of the source to a circle; outside the circle stays transparent. */
+    private static Bitmap toCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     /** 一秒内的第二次点击返回 true */
